The live favourites list never loads beyond its first page. Load-more is switched on, so scrolling to the bottom shows the loading footer, but nothing fetches the next page. Only the first ten favourites can ever be seen or cancelled.

Paging should work. Reaching the end of the list should append the next page. A page that comes back short or empty should show the end-of-list state. A later refresh should make paging possible again. A failed append must not wipe the entries already on screen.

Today `onLoadMore` has an empty body. `initList` calls `recyclerView.setLoadingMoreEnabled(true)` and registers the fragment as the loading listener. Leaving edit mode turns load-more back on as well. So the list offers "load more" but never fulfils it, and its footer probably just stays in the loading state. `refreshData` already takes an `isLoadMore` flag. It keeps `currentPageIndex`, appends through `adapter.addData`, and calls `loadMoreComplete` on that path. The append path exists but nothing reaches it.

Simply calling `refreshData(true)` from `onLoadMore` is not enough, because the success branch has gaps that only matter once paging is live.

The first gap is how the end is detected. End of data is recognised only when `optString("data")` is an empty string, meaning the key is missing. A server that answers with an empty array sends "[]", which is not empty text. That answer is parsed to an empty list, and `currentPageIndex++` still runs. The field comment says the index advances only after non-empty data, so this contradicts it. The footer never reaches the no-more state either, so every further scroll would request yet another empty page.

The second gap is that the page size is a bare `10` in the request. A short page is the natural end signal, and it needs that same number to compare against. I will give it one name, `PAGE_SIZE`, and use it for the "n" parameter and for the check. Its value stays 10, so the request the server sees does not change.

The third gap is the non-200 branch. It calls `adapter.clear()` unconditionally. For a refresh, emptying the list is the existing, intended behaviour. For an append it would throw away every page the user has already scrolled through, so it should clear only when `isLoadMore` is false.

For the end state, I will compute a local `noMore` flag inside the callback. It becomes true when "data" is missing, and otherwise becomes `entityList.size() < PAGE_SIZE`. I apply it with `recyclerView.setNoMore(noMore)` after `loadMoreComplete` or `refreshComplete`, inside the existing null check. Applying it after the completion call matters, because completing a load probably resets the footer state, so a flag set earlier could be overwritten. Always applying it, including `false` on a full page or after a refresh, matters too. It lets a pull-to-refresh after reaching the end page again instead of staying stuck in no-more.

A refresh that returns "[]" must still replace the list. That is how the list empties after the last favourite is cancelled via `doDelete`, which reloads page one. So the parsed list is still handed to `setData` on a refresh even when it is empty, and only the index increment and the no-more state depend on its size. Gson returns null for a literal "null" payload, so I substitute an empty list to keep the size checks safe.

Some things need no change. Edit mode already disables load-more, so `selectPosList` cannot drift from an append while items are being picked. The class header comment and the `refreshData` javadoc both describe the loading flow, so I update them to mention appending and the end condition.

Two worked cases:
- A refresh returns "[]". Today the list is cleared, `currentPageIndex` becomes 2, and the footer keeps offering more. After the change the list is cleared, the index stays 1, and the footer shows no more.
- A load-more after a full first page returns four entries. Today this cannot happen at all. After the change the four are appended, the index moves from 2 to 3, and four being less than `PAGE_SIZE` puts the list in the no-more state.

A test should cover several cases:
- a refresh with ten entries leaves the index at 2 with more available;
- an append with fewer than ten entries appends them and ends paging;
- an append with "[]" keeps the index unchanged;
- a non-200 answer to an append leaves the adapter contents intact;
- a refresh after the end state allows loading more again.

@@ -2,7 +2,8 @@
  * Shows the user's saved live-stream favourites in a pull-to-refresh list and lets them select
  * entries and cancel them in bulk. Loading is lazy: both init() and setUserVisibleHint go through
  * requestData, which triggers the list's refresh once, and the list's onRefresh callback calls
- * refreshData(false) to fetch page one and replace the adapter contents. An EventBus
+ * refreshData(false) to fetch page one and replace the adapter contents, while onLoadMore calls
+ * refreshData(true) to append the next page until a short or empty page marks the end. An EventBus
  * "collectionManage" message with pos 1 switches edit mode on or off, showing the bottom bar and
  * locking the list. Selection state lives both on the adapter's entities and in selectPosList,
  * whose size labels the delete button; doDelete posts the chosen ids and then reloads page one.
@@ -82,6 +83,11 @@
      * that returned non-empty data.
      */
     private int currentPageIndex = 1;
+    /**
+     * Number of entries requested per page, sent as "n"; a page holding fewer entries than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Mirrors the adapter entities currently marked selected; only its size is read here, to label
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Fetches one page of 10 entries for the current index. Example: a refresh sends p=1 and, if
-     * data comes back, sets currentPageIndex to 2, so an append would ask for p=2.
+     * Fetches one page of PAGE_SIZE entries for the current index. Example: a refresh sends p=1 and,
+     * if data comes back, sets currentPageIndex to 2, so an append asks for p=2. A page shorter than
+     * PAGE_SIZE, or an empty one, switches the list to its no-more state; a full page switches it back.
      */
     private void refreshData(final boolean isLoadMore) {
         if (!NetUtil.isNetworkConnected(getContext())) {
@@ -197,19 +204,23 @@
         }
         Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("p", currentPageIndex);
-        urlParams.put("n", 10);
+        urlParams.put("n", PAGE_SIZE);
         RequestParams params = AppUtil.configRequestParamsWithToken(Constant.LIVE_COLLECT_LIST, urlParams);
         x.http().get(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 int code = result.optInt("code");
                 String msg = result.optString("msg");
+                boolean noMore = false;
                 if (code == 200) {
                     String data = result.optString("data");
                     // optString yields an empty string when "data" is missing, which is treated as
                     // no more pages; the existing items stay in place.
                     if (!TextUtils.isEmpty(data)) {
                         List<LiveCollectEntity> entityList = new Gson().fromJson(data, new TypeToken<List<LiveCollectEntity>>() {}.getType());
+                        if (entityList == null) {
+                            entityList = new ArrayList<>();
+                        }
 
                         if (isLoadMore) {
                             adapter.addData(entityList);
@@ -224,27 +235,35 @@
                                 deleteBtn.setText("删除");
                             }
                         }
-                        currentPageIndex++;
+                        // Only a page that brought entries moves the index, so a later append
+                        // does not skip past it; a page shorter than PAGE_SIZE is the last one.
+                        if (!entityList.isEmpty()) {
+                            currentPageIndex++;
+                        }
+                        noMore = entityList.size() < PAGE_SIZE;
                     } else {
-                        if (recyclerView != null){
-                            recyclerView.setNoMore(true);
-                        }
+                        noMore = true;
                     }
                 } else {
-                    // A non-200 code empties the list and shows the server's message; the loading
+                    // A non-200 code on a refresh empties the list; on an append the pages already
+                    // shown stay. Either way the server's message is shown and the loading
                     // indicator is still stopped below.
-                    adapter.clear();
+                    if (!isLoadMore) {
+                        adapter.clear();
+                    }
                     ToastUtil.showLongToast(msg);
                 }
 
                 // recyclerView may be null here because onDestroy clears it while a request can
-                // still finish afterwards.
+                // still finish afterwards. The no-more state is applied after the indicator stops,
+                // and a full page clears it so a refresh after reaching the end can page again.
                 if (recyclerView != null) {
                     if (isLoadMore) {
                         recyclerView.loadMoreComplete();
                     } else {
                         recyclerView.refreshComplete();
                     }
+                    recyclerView.setNoMore(noMore);
                 }
             }
 
@@ -398,6 +417,7 @@
 
     @Override
     public void onLoadMore() {
+        refreshData(true);
     }
 
     /**
